There is no way to find out how much storage the folio preview disk cache is using. The factory is the only place that knows where that cache lives: the directory name sits in a private static helper. A settings or diagnostics screen would have to copy the name, or guess, to report it. Please give the factory a way to report the disk cache's current footprint, as total bytes and number of stored files. This must not touch the preview database helper, so it works even before field injection has run. Cache creation and the prefetchers must behave exactly as they do now.

Right now the factory builds the memory cache, the disk cache, the remote provider and the prefetchers, and nothing else. The disk cache's location comes from `getCacheDirectory()`, which is private and static. It calls `getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)` on the application context. The name is a bare literal inside that call, so the location is hidden from everything outside this class. `FolioPreviewProvider` only asks the factory to create objects, once in its constructor and per reset for prefetchers. So no object in the program can say how big the on-disk preview store has become. Previews are bitmaps, and the store only grows as folios are browsed, so reporting its size is something users and support people will reasonably want.

The natural owner of that report is this factory, because it owns the location. I don't want to widen `getCacheDirectory()` to public and let callers walk the tree themselves. That would spread filesystem-walking code around and tie callers to the layout. Asking `DiskPreviewCache` is also the wrong route. Building one needs `_helper` through `RecordManager`, and the class comment says `_helper` only exists after injection has finished. A size report should not depend on that, and it should not build a second cache object over the same directory just to measure it. So the factory will measure the directory directly with `java.io.File` and return a small immutable result.

I'll lift the directory name into a private constant. `getCacheDirectory()` then uses the constant instead of the literal, and the value stays exactly "FolioPreviewProviderCache". That matters because previews already saved on devices live under that name. The constant simply makes the single source of the name explicit now that two methods depend on the directory.

The result is a public static nested class with two final fields: `bytes` as a long and `fileCount` as an int. A pair of separate methods would walk the tree twice. A raw array would be unreadable at call sites. The public method `getDiskCacheUsage()` calls `getCacheDirectory()` and hands the root to a private static walker. Since `getDir` creates the directory when it is missing, asking for usage on a fresh install creates an empty directory and reports zero bytes and zero files. That side effect is harmless, because `createDiskCache()` would create the same directory anyway.

The walker is iterative, using an `ArrayDeque` as a stack, which needs two new imports. I prefer that to recursion so a deep tree cannot overflow the stack, although `DiskPreviewCache` probably keeps a flat layout. For each popped directory it calls `listFiles()`. A null result means the entry isn't a readable directory, and the walker skips it instead of failing, so an unreadable or concurrently deleted subdirectory just contributes nothing. Subdirectories are pushed, and regular files add their `length()` and bump the count. Directories themselves add nothing to the byte total, which matches what a user would call "space used by previews".

Concurrency is the main edge case. The disk cache probably writes on `_executor` threads, so the walk can see a file that is half written or one that vanishes between listing and `length()`. `File.length()` returns 0 for a missing file, so the worst case is a slightly stale snapshot, which is fine for a report. The walk touches the filesystem, so the Javadoc will say not to call it on the main thread. I won't push it onto `_executor` myself, because that would force a callback shape on every caller. Symbolic links are not a concern inside an app-private directory, so I won't add cycle detection.

Nothing else in the factory changes. `createDiskCache()`, `createMemoryCache()`, `createRemotePreviewProvider()` and `createPreviewPrefetcher(...)` keep their signatures and bodies, so `FolioPreviewProvider`'s calls compile and behave as before. The constructor keeps its six parameters. The injection adapter, which binds the factory by type, is unaffected. The class comment needs one more sentence so that it describes the new capability and notes that it does not need `_helper`.

For an example, suppose the cache directory holds two files of 1024 and 300 bytes, plus a subdirectory containing one 50-byte file. Today there is no call that yields anything for this. With the new method the walker pops the root, counts the two files and pushes the subdirectory. It then pops the subdirectory and counts its file, giving `bytes` 1374 and `fileCount` 3. For a directory that `getDir` has just created, the root's `listFiles()` returns an empty array, and the result is 0 bytes and 0 files.

A test should pin down a few things. Nested files are counted. Directories add nothing to `bytes`. An empty directory reports zero. A subdirectory whose listing comes back null is skipped without an exception. A further test should check that the directory name resolved through `getDir` is still "FolioPreviewProviderCache", so existing caches are not orphaned.

@@ -3,7 +3,8 @@
  * one the collaborators injected here. The memory cache, disk cache and remote provider are new
  * objects on every call; FolioPreviewProvider asks for each once in its constructor and for a new
  * prefetcher at each reset. The disk cache needs the field-injected _helper, so it can only be
- * created after injection has finished.
+ * created after injection has finished. The factory can also report how much space the disk cache
+ * directory currently takes; that report reads the files directly and does not need _helper.
  */
 package com.adobe.dpspub.engage.android.library.preview;
 
@@ -21,6 +22,8 @@
 import com.adobe.dpspub.engage.android.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,22 @@
 
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
+
+    private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
+    /**
+     * Snapshot of the disk cache directory's footprint: total bytes of regular files and how many
+     * there are. Directories themselves count towards neither value.
+     */
+    public static final class DiskCacheUsage {
+        public final long bytes;
+        public final int fileCount;
+
+        DiskCacheUsage(long bytes, int fileCount) {
+            this.bytes = bytes;
+            this.fileCount = fileCount;
+        }
+    }
 
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
@@ -60,12 +79,44 @@
      * exist yet.
      */
     private static File getCacheDirectory() {
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return MainApplication.getAppContext().getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
     public PreviewCache createDiskCache() {
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper),
                 _fileUtils, _streamFactory, _bitmapFactory, _executor);
+    }
+
+    /**
+     * Walks the disk cache directory and sums the sizes of the files in it. This touches the file
+     * system, so call it off the main thread. Files written or deleted during the walk may or may not
+     * be counted. Creates the directory if it does not exist yet, in which case the usage is zero.
+     */
+    public DiskCacheUsage getDiskCacheUsage() {
+        return measureDirectory(getCacheDirectory());
+    }
+
+    private static DiskCacheUsage measureDirectory(File root) {
+        long bytes = 0;
+        int fileCount = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Not a directory, unreadable, or removed while walking; nothing to count.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    bytes += child.length();
+                    fileCount++;
+                }
+            }
+        }
+        return new DiskCacheUsage(bytes, fileCount);
     }
 
     public PreviewCache createMemoryCache() {
